The portrait ad's progress bar trusts every progress report it receives. A report that arrives after playback has paused, stopped or completed makes the hidden bar visible again, drawn over the overlays that are showing. A percentage below 0 or above 100 is also passed straight through as a fraction outside 0 to 1. The bar should only follow progress while the video is actually playing, and it should never be given a value outside the 0 to 1 range. Otherwise a late or malformed report can leave the finished or paused screen in a broken state.

Today onProgress does two things with whatever int it gets. It divides the value by 100 and hands the result to updateProgressBar with View.VISIBLE and the last flag false, and then it calls refreshControls. It checks neither the value nor the state the player is in. The other callbacks, except onFinish, set the bar explicitly. onComplete and onPause hide it at 1.0 with the flag true, onStop hides it at 0.0 with the flag false, onReplay shows it at -1.0, and onResumePlayback shows it from 0.0 and is the only callback that hides the overlays.

The first gap is ordering. A video player often posts progress ticks from a timer or a separate message, so a tick can arrive just after a pause, stop or completion callback. Take onComplete followed by a late onProgress(97). Today onComplete shows both overlays and hides the bar at 1.0. The late tick then calls updateProgressBar with View.VISIBLE and 0.97, so the bar reappears on top of the completion overlays and stays there. The same happens after onPause and onStop. Nothing later corrects it until playback resumes or another pause, stop or completion callback hides the bar.

The second gap is range. The int is treated as a percentage, but nothing stops the player from reporting -5 or 130, for example at the very start or from rounding near the end. Today onProgress(-5) passes -0.05 and onProgress(130) passes 1.3. What updateProgressBar does with those probably depends on the view underneath. Replay already uses -1.0 as a special value, so a negative fraction from onProgress could even be mistaken for that signal.

For the ordering problem I want the listener to know whether playback is running. Until now it has kept no state of its own, and the header comment says so, but the information is not available any other way. I considered reading it off the views, for instance treating a GONE portrait overlay as "playing". But the banner views are nullable, and that would make progress depend on layout details. activity.playStarted does not help either, because it only records that playback started once and never goes back to false. So I will keep a private boolean in the listener, and the header comment has to change so it no longer claims the listener holds no state.

The flag becomes true in onResumePlayback, the one callback that hides the overlays and shows the bar from 0. I set it at the top of that method, before onPlayStarted can run. If onPlayStarted causes a pause, the pause then leaves the flag false and does not get overwritten afterwards. onComplete, onPause and onStop each set it to false as their first action. With the flag false, onProgress returns before touching the bar or the controls. Skipping refreshControls as well is fine, because every state callback already refreshes the controls itself.

The flag starts out false, so a progress report before the first onResumePlayback is ignored. That is probably right. The first-play notification lives in onResumePlayback, so actual playback most likely always goes through it. Still, it is worth checking that the player calls onResumePlayback at the start of playback and not only after a pause.

I leave onReplay and onFinish alone. onReplay shows the bar at -1.0 and probably comes before a resume. When it follows a completion the flag is still false, so stray ticks cannot replace the replay indicator before playback really restarts. If replay ever fires while playing, progress keeps flowing exactly as it does today. onFinish does not touch the bar at all.

For the range problem I clamp the percentage to 0 through 100 before dividing. So -5 becomes 0.0, 130 becomes 1.0, and 40 still becomes 0.4 as the existing comment says. I clamp rather than drop such values because a slightly overshooting report near the end still carries useful information, and clamping keeps the bar moving toward full. I extend that comment to state the clamping.

After the change, the first example, a completion followed by onProgress(97), leaves the bar GONE at 1.0 under the overlays. The call onResumePlayback followed by onProgress(130) shows the bar at 1.0 instead of 1.3. A normal sequence of resume followed by ticks of 10, 50 and 90 behaves exactly as before. No caller needs to change, since the activity only constructs the listener with itself and the AdInfo and assigns it to the player's stateCallbacks.

A test should check several things. A tick after onComplete, onPause or onStop does not call updateProgressBar. The first tick after onResumePlayback does. Values of -5 and 130 arrive as 0.0 and 1.0. A tick before any resume is ignored. A pause triggered from inside onPlayStarted still blocks later ticks.

@@ -1,9 +1,10 @@
 /*
  * Playback state callbacks for the standard portrait ad activity. Each callback sets the
  * activity's banner overlays, progress bar and controls, and copies the portrait banner's
- * interaction text into the paused button layout. The listener keeps no state of its own. It reads
- * and writes the activity's fields, including the playStarted flag and the nullable banner and
- * button views.
+ * interaction text into the paused button layout. Apart from whether playback is currently
+ * running, which it uses to drop progress reports that arrive while playback is not running, the
+ * listener keeps no state of its own. It reads and writes the activity's fields, including the
+ * playStarted flag and the nullable banner and button views.
  */
 package com.tapsdk.tapad;
 
@@ -17,6 +18,12 @@
     public final Stub_Standard_Portrait_Activity activity;
 
     public final AdInfo adInfo;
+
+    /**
+     * Whether playback is running, that is, onResumePlayback has been the latest of the resume,
+     * pause, stop and complete callbacks. Progress reports are applied only while this is true.
+     */
+    private boolean playing;
 
     public StandardPortraitListener(Stub_Standard_Portrait_Activity activity, AdInfo adInfo) {
         this.activity = activity;
@@ -28,9 +35,16 @@
      */
     @Override
     public void onProgress(int progress) {
+        // A late report after pause, stop or completion would show the bar again over the visible
+        // overlays, so reports are applied only while playback is running.
+        if (!playing) {
+            return;
+        }
+
         // Progress arrives as a percentage and becomes a fraction for the bar; for example, 40
-        // becomes 0.4.
-        Stub_Standard_Portrait_Activity.updateProgressBar(activity, View.VISIBLE, progress * 1.0f / 100,
+        // becomes 0.4. Values outside 0 to 100 are clamped, so -5 gives 0.0 and 120 gives 1.0.
+        int clamped = Math.max(0, Math.min(100, progress));
+        Stub_Standard_Portrait_Activity.updateProgressBar(activity, View.VISIBLE, clamped * 1.0f / 100,
                 false);
 
         Stub_Standard_Portrait_Activity.refreshControls(activity);
@@ -41,6 +55,9 @@
      */
     @Override
     public void onComplete() {
+        // No more progress is applied after completion until playback resumes.
+        playing = false;
+
         // Both overlays are shown and the bar hidden before the complete event goes out.
         // adActionListener is used without a null check, so it must be set by then.
         if (activity.portraitBannerView != null) {
@@ -71,6 +88,9 @@
     @Override
     public void onPause() {
         // Pausing puts the overlays and bar in the same state as completion but sends no event.
+        // Like completion, it also stops progress reports from being applied.
+        playing = false;
+
         if (activity.portraitBannerView != null) {
             activity.portraitBannerView.overlayView.setVisibility(View.VISIBLE);
         }
@@ -92,6 +112,9 @@
 
     @Override
     public void onStop() {
+        // Progress reports are ignored once playback has stopped.
+        playing = false;
+
         if (activity.portraitBannerView != null) {
             activity.portraitBannerView.overlayView.setVisibility(View.VISIBLE);
         }
@@ -115,6 +138,9 @@
 
     @Override
     public void onResumePlayback() {
+        // Resuming is the only callback that lets progress reports through again.
+        playing = true;
+
         if (activity.portraitBannerView != null) {
             // Resuming is the only callback that hides the overlays; it also shows the bar from 0.
             activity.portraitBannerView.overlayView.setVisibility(View.GONE);
